The HTTP client only limits each connect, read and write phase to 30 seconds, so a server that keeps answering very slowly can hold an authentication request open far longer, and an app cannot say how long it is willing to wait in total. Let whoever creates the client set an overall limit per request. Clients created without one must behave as they do today.

`createOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each and nothing else. These limits only catch a phase that stalls. The read limit in OkHttp restarts whenever data arrives, so it says nothing about the duration of a whole request. The class also takes no constructor arguments, so an app that wants an answer within a certain time has no way to ask for it.

OkHttp already has the right tool in `callTimeout`, which spans a call from connection to the end of the response body, and where 0 means no limit. I add a constructor parameter `callTimeoutMs` and pass it to the builder. Making the three 30-second values configurable instead would not solve this, because even short phase limits never add up to a bound on the total. A timer around the listener would be worse: the request would go on running after the caller had been told it failed. With `callTimeout`, OkHttp cancels the request itself, and the caller should then get a failed result through the error handling that `authenticate` already has, which a test should confirm.

Take a server that sends one byte of its reply every 20 seconds. Today no gap reaches 30 seconds, so a 10-byte body takes more than three minutes to arrive and no limit ever fires. With `callTimeoutMs = 10_000` the call is cancelled about 10 seconds after it starts. With the default of 0 the same server still takes over three minutes, exactly as now. That default matters because existing callers, including a Java test, construct the class with no arguments. Since the only parameter has a default value, Kotlin still generates a parameterless JVM constructor, so those callers compile and run unchanged.

Two consequences belong in the comments. The one client serves both `authenticate` and `checkConnectivity`, so the limit covers the connectivity probe as well, and a very small value can make a slow but reachable server look unreachable. Also, OkHttp starts the clock when the call begins to execute, so time spent queued in the dispatcher is not counted. Invalid values need a clear answer too. OkHttp keeps the timeout as an `Int` number of milliseconds and rejects anything outside that range in its own words, so I check the range first with `require`. Because `okHttpClient` is initialised during construction, a value such as -1 fails right there with an `IllegalArgumentException` and not on the first request.

A test should run a local server that trickles its body and check that a client with a short limit reports failure soon after that limit, while a client built without arguments still receives the full reply. It should also pin that -1 is rejected at construction and that 0 is accepted.

@@ -29,28 +29,45 @@
 
 /**
  * Android HTTP 认证客户端（使用 OkHttp）
+ *
+ * @param callTimeoutMs Upper limit in milliseconds for one whole request, from connecting to the
+ * end of the response body. Time spent queued in the dispatcher is not counted. 0, the default,
+ * sets no overall limit.
+ * @throws IllegalArgumentException if callTimeoutMs is negative or greater than Int.MAX_VALUE
  */
-class AuthHttpClientAndroid : AuthHttpClient {
+class AuthHttpClientAndroid(
+    private val callTimeoutMs: Long = NO_CALL_TIMEOUT
+) : AuthHttpClient {
 
     companion object {
         private const val TAG = "AuthHttpClientAndroid"
+
+        /** OkHttp treats a call timeout of 0 as "no overall limit". */
+        private const val NO_CALL_TIMEOUT = 0L
     }
 
     /**
      * Built once per instance and shared by authenticate and checkConnectivity, so their calls
-     * compete for the same dispatcher and connection pool.
+     * compete for the same dispatcher and connection pool. callTimeoutMs applies to both, so a
+     * very small value can also make checkConnectivity report a slow server as unreachable.
      */
     private val okHttpClient: OkHttpClient = createOkHttpClient()
 
     /**
      * Connect, read and write each get their own 30-second limit, so a stalled phase ends in
-     * onFailure rather than hanging forever.
+     * onFailure rather than hanging forever. A server that keeps sending slowly never trips those
+     * limits, and only callTimeoutMs bounds the request as a whole.
      */
     private fun createOkHttpClient(): OkHttpClient {
+        // OkHttp stores the timeout as an Int number of milliseconds.
+        require(callTimeoutMs in 0L..Int.MAX_VALUE.toLong()) {
+            "callTimeoutMs must be between 0 and ${Int.MAX_VALUE}, but was $callTimeoutMs"
+        }
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
             .build()
     }
 
